The history of past team targets is only ever checked on the 新人 level. The existing test picks last year and level row 1, then checks that each month shows one person and a share of 33333. Nothing checks that choosing 中产 shows that level's own totals and the larger 66666 share from the 1:2 split. A screen that ignored the level choice, or always showed the first level, would still pass. We want the history covered for both levels the seeded team has, without copying the dialog steps into every test.

The past-targets test saves two targets in last year, signs in as the leader and opens the target tile. From there it opens the history screen through title_complete. It picks the year in one dialog by calling setDefault on the dateymd_year picker with year - 1900. It picks the level in a second dialog by calling setDefault(1) on scroll_pic. It checks that tv_job reads 新人, presses btn_select, waits for tv_totalHuman to read 新人合计人力, and then reads two rows: year/01 and year/11, each with 1 person and 33333.

That is a good check of the 新人 path, but it is the only path. The seeded team has exactly two crews, level 1 王芳 and level 2 李强. The first test already shows that a 100000 target splits as 1:2, truncated to 33333 and 66666. The history screen filters by the level the user picks, and only one of the two possible answers is ever asserted. If the screen ignored the picker and always used the first level, every assertion would still hold. It would also still hold if it showed the 新人 totals under a 中产 label.

I want a second case that runs the same history search on 中产. The dialog steps are the awkward part. They are ten lines of opening the history, finding the latest dialog, setting two pickers and confirming. Copying them a second time would put the picker details in two places. So I move them into one helper that takes the target screen, the year and the level row, and returns the history activity. The helper stops before btn_select, so each test can still assert what tv_job shows before it searches. The existing test keeps every check it had. Only the way it reaches the screen changes.

I considered a helper that also pressed btn_select and waited for the totals. That would drop the tv_job assertion from the middle of the flow, and the tv_job check is worth keeping because it confirms the dialog took the row. A level-switching test on one open history screen was another option. It would depend on the list refreshing in place, which no current test shows, so a fresh screen per level is safer.

The level row is the value passed to setDefault on scroll_pic. Row 1 gives 新人 today. Row 2 is probably 中产, since the crews are stored with levels "1" and "2" and the first row seems to be something else, likely an all-levels entry. The new test asserts tv_job equals 中产 right after the dialog. So if that mapping were wrong, the failure would show at the label and not somewhere confusing further on. I will say in the helper's comment that 1 is 新人 and 2 is 中产, so the next reader does not have to guess.

The new test is built the same way as the existing one. It saves the two targets in last year, signs in as 13800000000 and opens tile 0. It waits for tv_shengworkdays to fill, so the title_complete click does not land before the saved target loads. It then opens the history with the helper for year and level 2. It checks 中产 in tv_job and searches. It waits for tv_totalHuman to read 中产合计人力, then reads rows 0 and 1.

Here is what I expect, using the 1:2 split from the first test. For the January target of 100000, the 新人 page shows year/01, 1 and 33333, and the 中产 page shows year/01, 1 and 66666. The November target gives the same pair with year/11. Under the current code only the 33333 rows are checked. With the new case, a screen that showed 33333 on the 中产 page would fail at the first cells comparison.

There are a few edge cases. Both targets lie wholly in last year, so the "today" dates used elsewhere in the class cannot leak into these rows. The @Before method deletes teamTargets for 90001 on every run, so the two targets saved here are the only ones the search can find. The rows are read through row(), which scrolls and drains the main looper, so both rows get bound holders even if the list is short.

Nothing outside the test class changes. The helper only calls methods the class already uses in the same way: follow, click, ShadowDialog.getLatestDialog and the ScrollerNumberPicker setDefault calls. It declares throws Exception like the other helpers that call follow. No imports are needed, because Dialog, ShadowDialog and ScrollerNumberPicker are already imported.

What the cases should pin down, then, is that the history's level filter really changes the result. Both levels show one person per month, but with different shares and different total labels. The 新人 case still holds its 33333 rows, and the 中产 case adds the 66666 rows.

@@ -183,22 +183,34 @@
         assertEquals("0", text(object, R.id.tv_shengworkdays));
         assertEquals("100000", text(object, R.id.tv_dayfactproformance));
 
-        click(object.findViewById(R.id.title_complete));
-        final Activity history = follow(object);
-        click(history.findViewById(R.id.sp_time));
-        Dialog years = ShadowDialog.getLatestDialog();
-        ((ScrollerNumberPicker) years.findViewById(R.id.dateymd_year)).setDefault(year - 1900);
-        click(years.findViewById(R.id.dateymd_confirm));
-        click(history.findViewById(R.id.sp_job));
-        Dialog levels = ShadowDialog.getLatestDialog();
-        ((ScrollerNumberPicker) levels.findViewById(R.id.scroll_pic)).setDefault(1);
-        click(levels.findViewById(R.id.confirm_tv));
+        final Activity history = pastTargets(object, year, 1);
         assertEquals("新人", text(history, R.id.tv_job));
         click(history.findViewById(R.id.btn_select));
         waitFor(() -> "新人合计人力".equals(text(history, R.id.tv_totalHuman)));
         assertEquals(Arrays.asList(year + "/01", "1", "33333"),
                 cells(list(history, R.id.xrecyclerview), 0, R.id.item_time, R.id.item_userNum, R.id.item_planmoney));
         assertEquals(Arrays.asList(year + "/11", "1", "33333"),
+                cells(list(history, R.id.xrecyclerview), 1, R.id.item_time, R.id.item_userNum, R.id.item_planmoney));
+    }
+
+    @Test
+    public void pastTargetsOfTheMiddleLevelShowTheirLargerShare() throws Exception {
+        // The same two targets of last year, read on the 中产 level: member 20002 holds two of the
+        // three parts of each 100000, so every month shows 66666 for one person.
+        int year = TODAY.getYear() - 1;
+        target(year + "-01-01", year + "-01-10");
+        target(year + "-11-01", year + "-11-30");
+        signIn("13800000000");
+        final Activity object = tile(teamPage(), 0);
+        waitFor(() -> text(object, R.id.tv_shengworkdays).length() > 0);
+
+        final Activity history = pastTargets(object, year, 2);
+        assertEquals("中产", text(history, R.id.tv_job));
+        click(history.findViewById(R.id.btn_select));
+        waitFor(() -> "中产合计人力".equals(text(history, R.id.tv_totalHuman)));
+        assertEquals(Arrays.asList(year + "/01", "1", "66666"),
+                cells(list(history, R.id.xrecyclerview), 0, R.id.item_time, R.id.item_userNum, R.id.item_planmoney));
+        assertEquals(Arrays.asList(year + "/11", "1", "66666"),
                 cells(list(history, R.id.xrecyclerview), 1, R.id.item_time, R.id.item_userNum, R.id.item_planmoney));
     }
 
@@ -403,6 +415,24 @@
     }
 
     /**
+     * Opens the past targets from the target screen and picks the year and the level in their
+     * dialogs, without searching yet. The level is the picker row: 1 for 新人 and 2 for 中产.
+     */
+    private static Activity pastTargets(Activity object, int year, int level) throws Exception {
+        click(object.findViewById(R.id.title_complete));
+        final Activity history = follow(object);
+        click(history.findViewById(R.id.sp_time));
+        Dialog years = ShadowDialog.getLatestDialog();
+        ((ScrollerNumberPicker) years.findViewById(R.id.dateymd_year)).setDefault(year - 1900);
+        click(years.findViewById(R.id.dateymd_confirm));
+        click(history.findViewById(R.id.sp_job));
+        Dialog levels = ShadowDialog.getLatestDialog();
+        ((ScrollerNumberPicker) levels.findViewById(R.id.scroll_pic)).setDefault(level);
+        click(levels.findViewById(R.id.confirm_tv));
+        return history;
+    }
+
+    /**
      * Clicks the tile's ll_content area and follows the activity it starts from the main activity
      * that hosts the list.
      */
